The import/export code in Profile is built on dated idioms. It parses the exported line with the legacy StringTokenizer and has three identical catch blocks. It writes the line by appending a comma after every field and then deleting the last character. Commas are escaped with regex-based replaceAll where a literal replace is meant.

The tokenizer also skips empty fields. A profile with an empty name therefore does not survive a round trip: the fields after it shift by one.

Please rewrite this code with clearer, current idioms. Each comma should separate exactly one field. The exported text must stay exactly as it is today.

Profile turns itself into one comma-separated line in toExportableString and reads such a line back in fromExportableString. The line holds, in order, the id, the escaped name, the prepared preparation interval, the prepared sitting interval, the number of bells, and then one prepared interval per bell. The writer and the reader are meant to mirror each other. A round-trip test compares the result of reading an exported line with the original profile, and the import/export service presumably depends on the same pairing.

The reader walks the line with a StringTokenizer on ",". That class is a compatibility leftover; its own documentation steers new code towards String.split. It also has a semantic quirk that matters here: it treats a run of delimiters as one and never returns an empty token. Positional parsing, where the second field is always the name, quietly breaks whenever a field is empty.

The writer can produce an empty field. escapeCommas of an empty name is an empty string, so a profile named "" with id 3 and no bells exports as "3,,<prep>,<sitting>,0".

Read back through the tokenizer, that line yields only four tokens. The name becomes the unescaped preparation text, the preparation interval is built from the sitting text, and the sitting interval is built from "0". Depending on how the Interval string constructor treats "0", either that throws or Integer.parseInt runs out of tokens. In both cases the catch blocks log the line and return null.

So an empty-named profile cannot be imported, even though export accepted it without complaint. With split, the same line gives five fields: "3", "", "<prep>", "<sitting>" and "0". The name comes back as "", and the profile equals the original.

I plan to call split with a limit of -1. That keeps trailing empty strings, so every separator consistently opens a field, including one at the very end. For well-formed lines this makes no difference, because the last field is the count or a prepared bell.

A line with a stray trailing comma, such as "3,a,<prep>,<sitting>,0,", now yields an extra empty field after the count. The loop never reads it because the count is zero, which matches today's rule that fields beyond the count are ignored.

Split treats its argument as a regular expression, but a bare comma has no special meaning, so it matches literally. The ordinary single-character case also avoids compiling a pattern. I introduce a private FIELD_SEPARATOR constant next to COMMA_REPLACEMENT. The reader, the writer and the escaping helpers can then name the separator once instead of repeating a literal in nine places. The constant is private and its value is the same comma, so the stored format does not change.

Inside the try block I read the fields with a running index rather than hard-coded positions. This keeps the order visibly tied to the order of the setters, and the bell loop simply continues from wherever the count left off.

A missing field now shows up as an ArrayIndexOutOfBoundsException instead of NoSuchElementException. That is why the three catch blocks can collapse into one. They were already identical: each logged "Invalid profile String: " followed by the line and set profile to null. The last of them caught Exception, so the two narrower ones added nothing. A single catch of Exception keeps exactly the same set of handled failures, including whatever the Interval string constructor may throw, and the same log text.

The split call stays outside the try, where the tokenizer construction sits today. A null argument still fails with a NullPointerException that propagates instead of being logged, as it does now.

I considered filtering out empty strings after split to mimic the tokenizer exactly. That would keep the empty-name bug purely for the sake of sameness, and no line produced by toExportableString relies on empty fields being skipped. Lines that the writer produces and that parse today parse identically afterwards.

The only inputs that behave differently are malformed ones with doubled, leading or interior empty fields, plus the empty-name case. Empty names now succeed. A stray leading comma, as in ",3,a,...", now fails on Long.parseLong("") and yields null, where the tokenizer used to skip it. That seems the more honest result for a line the writer never emits.

On the writing side, the current code appends "," after every field, including each bell, and then calls deleteCharAt on the last character. Its comment has to argue that the builder is never empty, which shows how indirect the idiom is.

I would rather write the id on its own and put the separator before every later field and every bell. There is then no trailing comma to remove and no invariant to explain. For id 3, name "a,b", no bells and prepared intervals P and S, both versions give "3,a_COMMA_b,P,S,0". With one bell B, both give "3,a_COMMA_b,P,S,1,B". I update the comment that describes the layout so it no longer mentions trimming.

The escaping helpers use replaceAll, which compiles its first argument as a regex and interprets "$" and "\" in the replacement. The existing comment spends two lines justifying why that is harmless here. String.replace with two CharSequence arguments does literal replacement, which is what both helpers mean. It has existed since Java 5, so it is safe on the platform. Neither "_COMMA_" nor "," contains a special character, so the results are identical, and the justification comment shrinks to a note that the match is literal.

The array constructor currently creates an ArrayList sized to the array and then calls addAll with Arrays.asList. Passing Arrays.asList straight to the ArrayList copy constructor does the same thing in one step. It keeps the caller's order and does not sort, so the comment above it stays true.

With the tokenizer gone, the NoSuchElementException and StringTokenizer imports become unused and can go. Arrays is still needed, and Log is still used in the single catch.

Nothing a caller sees changes for well-formed data. The test that feeds toExportableString into fromExportableString still gets an equal profile. The DAO and export paths still receive the same strings, and the public signatures stay as they are.

A test should pin down a few cases. A profile with an empty name should survive the round trip. A line with fewer bell fields than its count should still give null. A name containing commas should still round-trip through "_COMMA_". The exported text for a profile with bells should match the comma-joined layout exactly, so the stored format is guarded against drift.

@@ -17,8 +17,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
 
 public class Profile implements Serializable, ImportExportable<Profile> {
 
@@ -28,6 +26,10 @@
 	 * there.
 	 */
 	private static final String COMMA_REPLACEMENT = "_COMMA_";
+	/**
+	 * Separates the fields of an exported profile line.
+	 */
+	private static final String FIELD_SEPARATOR = ",";
 	
 	public static final int DEFAULT_INTERVAL_BELL_ID = R.raw.longer_bell_ogg;
 	public static final int DEFAULT_PREPARATION_BELL_ID = R.raw.longer_bell_ogg;
@@ -55,8 +57,7 @@
 		this.sittingTime = sittingTime;
 		this.preparationTime = preparationTime;
 		// Copies the array's elements in the given order without sorting, unlike addIntervalBell.
-		this.intervalBellList = new ArrayList<Interval>(intervalBellTimes.length);
-		this.intervalBellList.addAll(Arrays.asList(intervalBellTimes));
+		this.intervalBellList = new ArrayList<Interval>(Arrays.asList(intervalBellTimes));
 	}
 	
 	public Profile(String name, Interval sittingTime) {
@@ -199,27 +200,25 @@
 		// failure, such as a missing field or a non-numeric id or count, is logged and yields
 		// null.
 		Profile profile = new Profile();
-		StringTokenizer tok = new StringTokenizer(profileString, ",");
+		// Every separator starts a new field, so an empty field (such as an empty name) keeps its
+		// place instead of shifting the later fields. The separator is a plain comma, which split
+		// matches literally.
+		String[] fields = profileString.split(FIELD_SEPARATOR, -1);
 		try {
-			profile.setId(Long.parseLong(tok.nextToken()));
-			profile.setName(unescapeCommas(tok.nextToken()));
-			profile.setPreparationTime(new Interval(tok.nextToken()));
-			profile.setSittingTime(new Interval(tok.nextToken()));
-
-			// The count field says how many interval tokens follow; tokens beyond that count are
-			// ignored.
-			int numIntervals = Integer.parseInt(tok.nextToken());
+			int field = 0;
+			profile.setId(Long.parseLong(fields[field++]));
+			profile.setName(unescapeCommas(fields[field++]));
+			profile.setPreparationTime(new Interval(fields[field++]));
+			profile.setSittingTime(new Interval(fields[field++]));
+
+			// The count field says how many interval fields follow; fields beyond that count are
+			// ignored. A line with fewer fields than it announces fails with an index out of bounds.
+			int numIntervals = Integer.parseInt(fields[field++]);
 			for (int i = 0; i < numIntervals; i++) {
-				profile.addIntervalBell(new Interval(tok.nextToken()));
+				profile.addIntervalBell(new Interval(fields[field++]));
 			}
-		} catch (NoSuchElementException nsee) {
-			Log.error("Invalid profile String: " + profileString);
-			profile = null;
-		} catch (NumberFormatException nfe) {
-			Log.error("Invalid profile String: " + profileString);
-			profile = null;
-		}
-		catch (Exception e) {
+		} catch (Exception e) {
+			// Missing fields, bad numbers and interval parse failures are all reported the same way.
 			Log.error("Invalid profile String: " + profileString);
 			profile = null;
 		}
@@ -230,29 +229,26 @@
 	public String toExportableString() {
 		StringBuilder sb = new StringBuilder();
 
-		// Produces id, name, preparation, sitting and count, then one token per bell. For example,
-		// id 3, name "a,b" and no bells gives "3,a_COMMA_b,<prep>,<sitting>,0".
-		sb.append(id).append(",");
-		sb.append(escapeCommas(name)).append(",");
-		sb.append(preparationTime.prepare()).append(",");
-		sb.append(sittingTime.prepare()).append(",");
-		sb.append(intervalBellList.size()).append(",");
+		// Produces id, name, preparation, sitting and count, then one field per bell, with the
+		// separator written before every field after the id. For example, id 3, name "a,b" and no
+		// bells gives "3,a_COMMA_b,<prep>,<sitting>,0".
+		sb.append(id);
+		sb.append(FIELD_SEPARATOR).append(escapeCommas(name));
+		sb.append(FIELD_SEPARATOR).append(preparationTime.prepare());
+		sb.append(FIELD_SEPARATOR).append(sittingTime.prepare());
+		sb.append(FIELD_SEPARATOR).append(intervalBellList.size());
 		for (Interval interval : intervalBellList) {
-			sb.append(interval.prepare()).append(",");
+			sb.append(FIELD_SEPARATOR).append(interval.prepare());
 		}
-		// Every field is followed by a comma, so removing the last character drops only the
-		// trailing one; the count is always written, so the builder is never empty here.
-		sb.deleteCharAt(sb.length() - 1);
 		return sb.toString();
 	}
 
 	private String unescapeCommas(String text) {
-		// replaceAll takes a regular expression, but neither the comma nor the replacement token
-		// contains special characters, so both are matched literally.
-		return text.replaceAll(COMMA_REPLACEMENT, ",");
+		// replace matches the text literally, with no regular expression involved.
+		return text.replace(COMMA_REPLACEMENT, FIELD_SEPARATOR);
 	}
 
 	private String escapeCommas(String text) {
-		return text.replaceAll(",", COMMA_REPLACEMENT);
+		return text.replace(FIELD_SEPARATOR, COMMA_REPLACEMENT);
 	}
 }
